The list row and the tap behind it do not agree. When an entry's department is anything other than 42, 314, 32 or 999, or is empty, the row shows no form name. Tapping it still opens the general outpatient form. An entry with an empty collection value shows no status text, yet a tap opens it in fill-in mode. Recycled rows can also keep the previous entry's text. Every row should always show a name and a status that match what a tap opens, with unrecognised departments presented as the general form.

Today `convert` fills the two labels conditionally. The status label is set only when the bean is non-null and `getCollection()` is non-empty: "查看详情" for "1", "立即填写" for anything else. The name label is set only when the department is non-empty and is exactly "42", "314", "32" or "999". In every other case `setText` is never called for that view.

The click handler uses a different rule. It tests the department against "42", then "32", then "314", and its final `else` sends everything left over to the general form. Within each branch only collection exactly "1" gives view mode; any other value gives fill-in mode.

So a department of "500" shows an empty or stale name, yet a tap opens the general form under the `history_general_look` or `history_general_write` key. A collection of "" shows no status, yet a tap starts fill-in mode. Because the adapter recycles rows, a skipped `setText` leaves whatever the previous entry wrote there. A row for an unknown department can then read "胸部外科门诊病史采集" while opening the general form. The list is built from server data (`resp.getData()`), so new departments or blank fields are realistic.

The fix is to make the labels follow the same rules the tap already follows, and to write both labels on every bind. I want one definition of each rule, shared by the labels and the tap, so they cannot drift apart again.

The first rule is "is this entry filled in": bean non-null and collection equal to "1". The second is "which form does this department mean": 42, 314 and 32 get their own names, and everything else, including 999 and a missing value, gets "门诊通用病史采集". I put both in two small private static helpers on the adapter. `convert` then collapses to two unconditional `setText` calls.

The click handler keeps its branch order and its `mDatas.get(position - 1)` lookup. I don't want to change which entry a tap resolves to. The callers seem to rely on that offset, probably because of a header row, and changing it is a separate question. I read that entry once into a local, take its department, and compute `collected` through the same helper. The branches then compare with `"42".equals(department)` and test `collected`.

A side effect follows from the shared rule. An entry whose collection or department is null no longer throws from `.equals`. It falls into fill-in mode or the general branch, which is exactly what its label now says. The intent extras stay the same: every key and every value ("thoracic_look", "thoracic_write") is unchanged, so the receiving activity sees the same input for every entry it could handle before.

One alternative the code suggests is a plain `else` on the existing `if` chain in `convert` to cover unknown departments. That would still leave the name rules written twice, once in `convert` and once in `onClick`, with different structures. Status and name would also still be handled by two unrelated blocks. A switch over the department string is another option, but with null possible I prefer the `"x".equals(value)` form, which the handler now uses too.

The explanatory comments need attention. The comment above `setOnClickListener` says the handler calls `getDepartment` and `getCollection` on the entry directly. After the change the collection check goes through the shared helper, so I reword that comment. The comment about only collection "1" opening view mode stays true. I add a short comment in `convert` explaining why both labels are always set. The `TextUtils` import becomes unused in this file, but I leave it alone.

Take department "42" with collection "1". Before and after, the row reads "胸部外科门诊病史采集" and "查看详情", and a tap starts the activity with `history_list_look`. Take department "500" with collection "0". Before, the name label is whatever the recycled view held, the status reads "立即填写", and a tap uses `history_general_write`. After, the name reads "门诊通用病史采集" and the tap is unchanged. For collection "" with department "32", the status was unset before and is now "立即填写". The tap opens `history_neck_write` in both cases.

A test should bind a row for an unknown department right after binding a thoracic one and check that the name becomes the general form's name. It should check that an empty collection yields "立即填写". It should also confirm that each label pair predicts the extra key the tap produces, for the departments 42, 32, 314, 999 and one unknown value.

@@ -34,51 +34,33 @@
         //是否已经填写
 
 
-        if (bean!=null&&! TextUtils.isEmpty(bean.getCollection())) {
-            if (bean.getCollection().equals("1")){
-                //已经填写
-                holder.setText(R.id.tv_historycollectstate,"查看详情");
-            }else {
-                holder.setText(R.id.tv_historycollectstate,"立即填写");
-            }
-        }
+        // Both labels are always set, so a recycled row never keeps the previous entry's text,
+        // and they follow the same rules as the tap below: anything but collection "1" is
+        // fill-in, and any department other than 42, 32 or 314 is the general form.
+        holder.setText(R.id.tv_historycollectstate, isCollected(bean) ? "查看详情" : "立即填写");
 
         //病史采集的名字
-        if (bean!=null&&! TextUtils.isEmpty(bean.getDepartment())) {
-            if (bean.getDepartment().equals("42")){
-                //胸外科病史采集
-                holder.setText(R.id.tv_historycollectname,"胸部外科门诊病史采集");
-            }
-            if (bean.getDepartment().equals("314")){
-                //介入门诊病史采集
-                holder.setText(R.id.tv_historycollectname,"介入门诊病史采集");
-            }
-            if (bean.getDepartment().equals("32")){
-                //头颈外科门诊病史采集
-                holder.setText(R.id.tv_historycollectname,"头颈外科门诊病史采集");
-            }
-            if (bean.getDepartment().equals("999")){
-                //通用门诊
-                    holder.setText(R.id.tv_historycollectname,"门诊通用病史采集");
-            }
-        }
+        holder.setText(R.id.tv_historycollectname, getDepartmentName(bean));
 
 
         // The handler looks the entry up in mDatas at index position - 1 instead of reusing bean,
-        // and calls getDepartment and getCollection on it directly.
+        // and judges its department and collection state by the same rules as the labels above.
         holder.setOnClickListener(R.id.lin_historycollectionlist, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Nothing happens unless Utils.isFastClick() returns true.
                     if (Utils.isFastClick()){
+                        HistoryCollectionListDataBean item = mDatas.get(position - 1);
+                        String department = item.getDepartment();
+                        boolean collected = isCollected(item);
 
                         //胸部外科门诊病史采集 (标示 department 42)
-                        if (mDatas.get(position-1).getDepartment().equals("42")){
+                        if ("42".equals(department)){
 
                             // Only collection exactly "1" opens view mode. The extra value is
                             // "thoracic_look" for view and "thoracic_write" for fill-in in every
                             // department, so the key, not the value, tells the departments apart.
-                            if (mDatas.get(position - 1).getCollection().equals("1")){
+                            if (collected){
                                 //胸部外科门诊病史采集已经填写
 
                                 Log.e("aaaa","bbbbb");
@@ -98,10 +80,10 @@
                             }
 
 
-                        }else if (mDatas.get(position-1).getDepartment().equals("32")){
+                        }else if ("32".equals(department)){
                             //头颈外科门诊病史采集  (标示 department 32)
 
-                            if (mDatas.get(position - 1).getCollection().equals("1")){
+                            if (collected){
                                 //头颈外科门诊病史采集已经填写
 
                                 Log.e("aaaa","cccccc");
@@ -118,10 +100,10 @@
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                             }
-                        }else if (mDatas.get(position-1).getDepartment().equals("314")){
+                        }else if ("314".equals(department)){
 
                             //介入
-                            if (mDatas.get(position - 1).getCollection().equals("1")){
+                            if (collected){
                                 //介入门诊病史采集已经填写
 
                                 mContext.startActivity(new Intent(mContext, HistorycollectionsActivity.class)
@@ -138,7 +120,7 @@
 
                         }else {
 
-                            if (mDatas.get(position-1).getCollection().equals("1")){
+                            if (collected){
                                 //通用门诊病史采集已经填写
                                 mContext.startActivity(new Intent(mContext, HistorycollectionsActivity.class)
                                         .putExtra("history_general_look","thoracic_look")
@@ -162,4 +144,34 @@
             });
 
     }
+
+    /**
+     * Whether the entry has already been filled in. Only collection exactly "1" counts; any other
+     * value, an empty value or a missing entry means the form still has to be filled in.
+     */
+    private static boolean isCollected(HistoryCollectionListDataBean bean) {
+        return bean != null && "1".equals(bean.getCollection());
+    }
+
+    /**
+     * Display name of the entry's form. Departments 42, 314 and 32 have their own forms; every
+     * other department, including 999 and a missing one, opens the general form.
+     */
+    private static String getDepartmentName(HistoryCollectionListDataBean bean) {
+        String department = bean == null ? null : bean.getDepartment();
+        if ("42".equals(department)) {
+            //胸外科病史采集
+            return "胸部外科门诊病史采集";
+        }
+        if ("314".equals(department)) {
+            //介入门诊病史采集
+            return "介入门诊病史采集";
+        }
+        if ("32".equals(department)) {
+            //头颈外科门诊病史采集
+            return "头颈外科门诊病史采集";
+        }
+        //通用门诊
+        return "门诊通用病史采集";
+    }
 }
